Eight of the composable cases do the same thing: ask the composer whether to run, report an empty body to tracing, or skip the group. Each writes that sequence out in full, so only the trace key and label are worth reading, and they are buried in repeated control flow. A correction to the flag handling or the trace pairing has to be made eight times, and one missed copy goes unnoticed. State the sequence once and let each case show only what distinguishes it. Composer calls, trace events, keys, labels and results must stay exactly as they are.

The cases numbered 4 to 11 all serve a composable whose body emits nothing. Each one has a composer and a changed-flags int in hand, asks shouldExecute whether to run, and then either writes a start and an end trace event or calls skipToGroupEnd. Whichever way that goes, the case returns Unit.INSTANCE. Nothing happens between the two trace events, so the whole sequence is bookkeeping around an empty body.

Reading the eight copies against each other, I find only two real differences in that sequence: the integer key and the label string handed to traceEventStart. The local names carry different numbers, but they play identical roles. The existing comment ahead of case 5 already says as much, which tells me the repetition is understood and simply never gathered up. A comment promising that seven blocks match an eighth is a weak substitute for having one block.

The cost lies in upkeep. The mask test, the lowest-bit argument, the -1 passed as the third trace argument, the two separate isTraceInProgress checks and the skip branch all have to agree in every copy. If one copy tested the wrong bits, it would still compile and still return Unit, and the only symptom would be a group that runs or skips at the wrong moment. With near-identical blocks stacked together, that is an easy slip to overlook in review.

My plan is a private static method, runEmptyGroup, that takes the composer, the flags, the key and the label and carries out the run-or-skip sequence. Each case keeps its own casts and its own return statement, and makes one call in the middle. The explanatory comments now sitting in case 4 move with the code they explain, since the reasons behind the mask and the skip belong where the decision is made, not in whichever case happens to come first.

I considered stacking the eight labels on one shared body and choosing the key and label from the selector inside it. That would need a second switch or a pair of parallel tables, and it would move each key away from the case number it belongs to. One line per case keeps the number, the key and the label together, which is what someone arriving from a trace is looking for.

I also considered passing the raw arguments to the shared method and letting it do the casting. That would shorten the cases further, but each case also reads the INSTANCE of a holder class after the unboxing and before the composer is asked anything. The holder differs between the bottom sheet scaffold cases and the scaffold cases. Leaving the casts and that read in place means an argument of the wrong type still fails at the same point, and the order of those steps needs no fresh argument.

Cases 12 and 13 follow the same pattern but draw a divider between the trace events, so they are not empty groups. To cover them, the shared method would need a callback for the body or a flag saying whether to draw. A callback adds an object and an indirection for the sake of two callers, and a flag makes a method named for empty groups do something else. I leave those two written out, and the new method's comment says why, so that nobody takes them for an oversight.

Take selector 5 with flags 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0. If the composer answers false, the case calls skipToGroupEnd and returns Unit, with no trace event. Under the new lines the flags arrive in runEmptyGroup as the same 2, the same expressions give false and 0, the same skip follows, and control comes back to the case, which returns Unit.INSTANCE.

Now take the same selector with flags 3. The pair becomes true and 1, and suppose the composer answers true while a trace is in progress. Today traceEventStart receives 687232378, 3, -1 and the label that ends in BottomSheetScaffold.kt:476, and traceEventEnd follows. Afterwards the key and label come in as parameters, 3 comes in as the flags, and -1 stays fixed inside the method, so the four values are identical. With no trace in progress, neither version writes an event.

Flags above the low two bits deserve a thought as well. With flags 6, 6 & 3 is 2, so the composer sees false and 0 just as it does for 2, yet a trace start would report the full 6. The shared method must therefore receive the unmasked value and do the masking itself. Masking at the call site would shorten the expression, but it would quietly change the number that tracing records.

The two tracing checks stay separate. It is tempting, once there is a single copy, to read isTraceInProgress once and reuse the answer so that start and end are always paired. That would be a change in behaviour if tracing is switched on or off between the checks, and the goal here is to leave every call as it is. Having a single copy does make such a decision easier to take later, on its own merits.

There is one new hazard. The flags and the key are both ints and sit next to each other in the parameter list, so swapping them would compile. I keep the flags directly after the composer, matching the order in which the cases obtain them, and every call passes a named local followed by a literal, so a swap would look wrong on the page. Three of the scaffold keys and the first bottom sheet key are negative, and the minus sign has to survive the move.

A test should drive selectors 4 to 11 with a recording composer and pin three things: the pair given to shouldExecute for flags 2, 3 and 6, a single skipToGroupEnd when the composer declines, and Unit.INSTANCE as the result either way. With a tracer installed, it should also compare the key, the flags, the -1 and the label for each selector against literal expected values. How a tracer is best installed from a test still has to be checked, but the comparison matters because a key paired with the wrong label is the likeliest slip.

The comment ahead of case 5 needs new wording, because those cases stop repeating a pattern and start sharing a call. Nothing changes for callers: the class, its constructor and invoke keep their signatures, and the new method is private. The one difference at run time is an extra static call for each of these groups, which is negligible beside the composer work around it. In exchange, the rule for running or skipping an empty group has one home, and each case is down to its key and its label.

@@ -70,133 +70,51 @@
                 // an Integer.
                 int $force = ((Integer) otherParam).intValue();
                 ComposableSingletons$BottomSheetScaffoldKt singletons = ComposableSingletons$BottomSheetScaffoldKt.INSTANCE;
-                // The composer decides whether the body runs from two inputs: whether the low two
-                // bits of the flags differ from 2, and the lowest bit. For flags 2 the pair is
-                // false and 0, so the composer may skip the body; for flags 3 the pair is true and
-                // 1.
-                if ($composer.shouldExecute(($force & 3) != 2, $force & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Start and end events are written only while a trace is in progress, and
-                        // each is checked separately, so the two must stay paired around the body.
-                        // The integer key and the label are passed through as given.
-                        ComposerKt.traceEventStart(-505419337, $force, -1, "androidx.compose.material.ComposableSingletons$BottomSheetScaffoldKt.lambda$-505419337.<anonymous> (BottomSheetScaffold.kt:473)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On skip, the composer jumps to the end of the current group, so the groups
-                    // that follow stay aligned with the previous composition.
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Cases 5 through 11 repeat the run-or-skip pattern of case 4 and differ only in the
-            // trace key and label they report. Their bodies make no calls between the trace
-            // events.
+                runEmptyGroup($composer, $force, -505419337, "androidx.compose.material.ComposableSingletons$BottomSheetScaffoldKt.lambda$-505419337.<anonymous> (BottomSheetScaffold.kt:473)");
+                return Unit.INSTANCE;
+            // Cases 5 through 11 share the empty group of case 4 and differ only in the trace key
+            // and label they report.
             case 5:
                 Composer $composer2 = (Composer) saverParam;
                 int $force2 = ((Integer) otherParam).intValue();
                 ComposableSingletons$BottomSheetScaffoldKt singletons2 = ComposableSingletons$BottomSheetScaffoldKt.INSTANCE;
-                if ($composer2.shouldExecute(($force2 & 3) != 2, $force2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(687232378, $force2, -1, "androidx.compose.material.ComposableSingletons$BottomSheetScaffoldKt.lambda$687232378.<anonymous> (BottomSheetScaffold.kt:476)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                runEmptyGroup($composer2, $force2, 687232378, "androidx.compose.material.ComposableSingletons$BottomSheetScaffoldKt.lambda$687232378.<anonymous> (BottomSheetScaffold.kt:476)");
                 return Unit.INSTANCE;
             case 6:
                 Composer $composer3 = (Composer) saverParam;
                 int $force3 = ((Integer) otherParam).intValue();
                 ComposableSingletons$ScaffoldKt singletons3 = ComposableSingletons$ScaffoldKt.INSTANCE;
-                if ($composer3.shouldExecute(($force3 & 3) != 2, $force3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(866784315, $force3, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$866784315.<anonymous> (Scaffold.kt:180)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                runEmptyGroup($composer3, $force3, 866784315, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$866784315.<anonymous> (Scaffold.kt:180)");
                 return Unit.INSTANCE;
             case 7:
                 Composer $composer4 = (Composer) saverParam;
                 int $force4 = ((Integer) otherParam).intValue();
                 ComposableSingletons$ScaffoldKt singletons4 = ComposableSingletons$ScaffoldKt.INSTANCE;
-                if ($composer4.shouldExecute(($force4 & 3) != 2, $force4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1714259275, $force4, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$1714259275.<anonymous> (Scaffold.kt:181)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                runEmptyGroup($composer4, $force4, 1714259275, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$1714259275.<anonymous> (Scaffold.kt:181)");
                 return Unit.INSTANCE;
             case 8:
                 Composer $composer5 = (Composer) saverParam;
                 int $force5 = ((Integer) otherParam).intValue();
                 ComposableSingletons$ScaffoldKt singletons5 = ComposableSingletons$ScaffoldKt.INSTANCE;
-                if ($composer5.shouldExecute(($force5 & 3) != 2, $force5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1406416085, $force5, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$-1406416085.<anonymous> (Scaffold.kt:183)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
+                runEmptyGroup($composer5, $force5, -1406416085, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$-1406416085.<anonymous> (Scaffold.kt:183)");
                 return Unit.INSTANCE;
             case 9:
                 Composer $composer6 = (Composer) saverParam;
                 int $force6 = ((Integer) otherParam).intValue();
                 ComposableSingletons$ScaffoldKt singletons6 = ComposableSingletons$ScaffoldKt.INSTANCE;
-                if ($composer6.shouldExecute(($force6 & 3) != 2, $force6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(566090785, $force6, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$566090785.<anonymous> (Scaffold.kt:305)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
+                runEmptyGroup($composer6, $force6, 566090785, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$566090785.<anonymous> (Scaffold.kt:305)");
                 return Unit.INSTANCE;
             case 10:
                 Composer $composer7 = (Composer) saverParam;
                 int $force7 = ((Integer) otherParam).intValue();
                 ComposableSingletons$ScaffoldKt singletons7 = ComposableSingletons$ScaffoldKt.INSTANCE;
-                if ($composer7.shouldExecute(($force7 & 3) != 2, $force7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1624772335, $force7, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$-1624772335.<anonymous> (Scaffold.kt:306)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
+                runEmptyGroup($composer7, $force7, -1624772335, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$-1624772335.<anonymous> (Scaffold.kt:306)");
                 return Unit.INSTANCE;
             case 11:
                 Composer $composer8 = (Composer) saverParam;
                 int $force8 = ((Integer) otherParam).intValue();
                 ComposableSingletons$ScaffoldKt singletons8 = ComposableSingletons$ScaffoldKt.INSTANCE;
-                if ($composer8.shouldExecute(($force8 & 3) != 2, $force8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1341284559, $force8, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$-1341284559.<anonymous> (Scaffold.kt:308)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
+                runEmptyGroup($composer8, $force8, -1341284559, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda$-1341284559.<anonymous> (Scaffold.kt:308)");
                 return Unit.INSTANCE;
             case 12:
                 Composer $composer9 = (Composer) saverParam;
@@ -308,4 +226,28 @@
                 return Integer.valueOf($this$MinIntrinsicWidthConstraints2.minIntrinsicWidth(h4));
         }
     }
+
+    /**
+     * Runs or skips a composable group whose body emits nothing. Cases 12 and 13 write the same
+     * pattern out because they draw a divider between the two trace events.
+     */
+    private static void runEmptyGroup(Composer $composer, int $force, int key, String label) {
+        // The composer decides from two inputs: whether the low two bits of the flags differ from
+        // 2, and the lowest bit. For flags 2 the pair is false and 0, so the composer may skip the
+        // body; for flags 3 the pair is true and 1.
+        if ($composer.shouldExecute(($force & 3) != 2, $force & 1)) {
+            // Each event is written only while a trace is in progress, and each is checked
+            // separately, so the two must stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, $force, -1, label);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // On skip, the composer jumps to the end of the current group, so the groups that
+            // follow stay aligned with the previous composition.
+            $composer.skipToGroupEnd();
+        }
+    }
 }
